The account screen's observer is meant to fail in one consistent way when a value that touches a view arrives before the activity's binding is set: it should throw the Kotlin uninitialized-property exception named after "binding". Most branches do this, but the branch that handles the "submit disabled" result reads the binding directly. If the binding is still unset, it crashes with a bare NullPointerException instead. Every view-touching branch, including that one, should report an unset binding the same documented way. That keeps such a crash easy to recognise and matches what the class header promises.

The observer switches on `type` and, in five places, reaches into `AccountActivity.binding` to update a view. Those places are the avatar image in case 0, the two text views in cases 1 and 2, and `captionView` for the SUBMIT_ENABLED and SUBMIT_DISABLED results in the default branch. Four of them copy the same pattern. Each reads `binding` into a local, checks it against null, and otherwise calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by an unreachable `throw null`. The header comment promises exactly this: an unset binding produces the Kotlin uninitialized-property exception.

The SUBMIT_DISABLED branch breaks that promise. It writes `((TextView) this$06.binding.captionView).setSelected(false)` with no check at all. When the binding is null, the field access on `captionView` throws a plain NullPointerException. Nothing in the exception names the property that was missing, and it is a different exception type from the one every sibling branch throws for the same condition. The SUBMIT_ENABLED branch right above it does the check, so the two halves of one toggle behave differently when the screen is not ready.

Take an example. Suppose the view model posts SUBMIT_DISABLED to a LiveData that this observer (with a type outside 0 to 4) watches before `binding` has been assigned. Today `Intrinsics.areEqual` matches SUBMIT_DISABLED, `this$06.binding` is null, and dereferencing it throws NullPointerException. With the fix, the same input throws the uninitialized-property exception for "binding". That is what SUBMIT_ENABLED already throws for an unset binding, both today and after the fix. Posting SUBMIT_ENABLED in the same state already gives the Kotlin exception today and keeps doing so.

I could fix only the SUBMIT_DISABLED line by pasting in another copy of the null check. That would repair the symptom, but the bug exists because the check is hand-copied at every use, and one copy was skipped. Instead I add one private static accessor, `requireBinding`, that takes the activity and returns its binding. If the binding is unset, it calls `throwUninitializedPropertyAccessException("binding")` and then `throw null`, so the compiler accepts that the method never falls off the end. All five view-touching places then go through it. A future branch that needs a view can call the accessor too, and the missing-check mistake cannot come back silently.

The existing comment in case 0 explains that the `throw null` is never executed because the Intrinsics call throws. That comment belongs with the only remaining copy of the pattern, so I move it into the accessor's doc comment rather than drop it. The comment in case 0 about Glide starting the load through `into()` once the target view is attached still holds. `Glide.with(this$0).load(imageUrl).circleCrop()` is still built first, and `into` is called on the view obtained from the accessor.

Ordering and side effects stay the same in the branches that were already correct. In case 0 the request is built before the binding is touched, as it is now. So an unset binding still throws after `Glide.with` has run and before `into`. In cases 1 and 2, `checkNotNullParameter` on the activity still runs first, then the binding is resolved, then `setText` runs with the string. A null string still goes straight into `setText`, as today. In the default branch, the `areEqual` chain and its order are unchanged, so FINISHED, the toasts and unmatched values behave as before. Only the two `captionView` writes now resolve the binding through the accessor.

Cases 3 and 4 and the toast and result-code branches never touch the binding. They need no change, and I leave their non-null checks on the message and the loading flag alone. Those checks are a separate design decision and not part of this inconsistency. The exception thrown for an unset binding is the same in every branch that already checked, so callers that rely on it see nothing new. The one observable difference is the exception type for SUBMIT_DISABLED with an unset binding.

The accessor is private and static, takes the `AccountActivity` already held by the observer, and uses only `Intrinsics` and `AccountBinding`, which the file already imports or references. No new import is needed. The public `type` and `activity` fields and the constructor signature stay as they are, so nothing that builds these observers has to change.

For a test, I would construct the observer with a default-branch type against an activity whose `binding` is null. Delivering SUBMIT_DISABLED should throw the Kotlin uninitialized-property exception rather than NullPointerException. SUBMIT_ENABLED should throw the same. With a binding present, the two values should set `captionView` selected to true and then false. Types 0, 1 and 2 should still throw the same exception when the binding is missing, and update `bottomGuide`, `topGuide` and `titleView` respectively when it is present.

The edge worth pinning is the order of effects in case 0. A test with a null binding should confirm that the exception still surfaces and that no image target is set. Because `into` is only reached after the accessor returns, that holds as it does today.

@@ -39,6 +39,20 @@
         this.activity = accountActivity;
     }
 
+    /**
+     * Returns the activity's binding. When it is still null,
+     * throwUninitializedPropertyAccessException throws, so the throw null after it is never
+     * executed. Every branch that touches a view resolves the binding here.
+     */
+    private static AccountBinding requireBinding(AccountActivity this$0) {
+        AccountBinding contentBinding = this$0.binding;
+        if (contentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return contentBinding;
+    }
+
     @Override
     public final void onChanged(Object it) {
         switch (this.type) {
@@ -50,41 +64,20 @@
                 // Glide builds a circle-cropped request for the URL; the load is started by into()
                 // once the target view is attached below.
                 RequestBuilder request = Glide.with(this$0).load(imageUrl).circleCrop();
-                AccountBinding contentBinding = this$0.binding;
-                if (contentBinding != null) {
-                    request.into((ImageView) contentBinding.bottomGuide);
-                    return;
-                } else {
-                    // Reached when binding is still null;
-                    // throwUninitializedPropertyAccessException throws, so the throw null after it
-                    // is never executed.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                request.into((ImageView) requireBinding(this$0).bottomGuide);
+                return;
             case 1:
                 String string = (String) it;
                 AccountActivity this$02 = activity;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
-                AccountBinding contentBinding2 = this$02.binding;
-                if (contentBinding2 != null) {
-                    ((TextView) contentBinding2.topGuide).setText(string);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ((TextView) requireBinding(this$02).topGuide).setText(string);
+                return;
             case 2:
                 String it2 = (String) it;
                 AccountActivity this$03 = activity;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
-                AccountBinding contentBinding3 = this$03.binding;
-                if (contentBinding3 != null) {
-                    contentBinding3.titleView.setText(it2);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                requireBinding(this$03).titleView.setText(it2);
+                return;
             case 3:
                 String message = (String) it;
                 AccountActivity this$04 = activity;
@@ -140,16 +133,12 @@
                     // SUBMIT_ENABLED and SUBMIT_DISABLED toggle the selected state of captionView;
                     // these are the same pair that AccountViewModel.updateSubmitState posts to its
                     // resultData.
-                    AccountBinding contentBinding4 = this$06.binding;
-                    if (contentBinding4 != null) {
-                        ((TextView) contentBinding4.captionView).setSelected(true);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    // Both branches resolve the binding the same way, so an unset binding throws
+                    // the uninitialized-property exception rather than a NullPointerException.
+                    ((TextView) requireBinding(this$06).captionView).setSelected(true);
+                    return;
                 } else if (Intrinsics.areEqual(value, OptionValue.SUBMIT_DISABLED)) {
-                    ((TextView) this$06.binding.captionView).setSelected(false);
+                    ((TextView) requireBinding(this$06).captionView).setSelected(false);
                     return;
                 } else {
                     return;
